The first page of the Wi-Fi setup flow is only refreshed when connectivity changes. If the phone stays connected, the signal icon freezes at its old level while the user walks around. A scan that finishes after the last refresh also has no effect, so an open network can still be treated as needing a password.

While that page is showing and Wi-Fi is connected, the icon should follow the signal, and a finished scan should refresh the page and its next button. A scan that misses the current network should change nothing, and signal and scan news should leave the later pages alone.

The receiver behind the first page is registered with a filter holding a single action, CONNECTIVITY_CHANGE_ACTION. Everything the page knows about the network, meaning the SSID text, the password need and the signal icon, is therefore only as fresh as the last connectivity change. A phone that connects once and stays connected gives the page nothing further to react to, although both the signal and the scan list keep changing underneath it.

The password need suffers most. IsHavePwd defaults to true when the SSID has no matching scan entry, and setCurrSSID stores that answer in mIsHavePwd. If the refresh happens before a scan has found the network, an open network is treated as protected, and the next button stays disabled while the password is empty. The scan that would correct this can finish moments later, but nothing listens for it.

WifiManager already broadcasts both events, so I add SCAN_RESULTS_AVAILABLE_ACTION and RSSI_CHANGED_ACTION to the existing filter. The alternative is a timer that polls the connection, but that would need its own start and stop handling and would mostly wake up for nothing. A second receiver would have to repeat the refresh that mNetReceiver already performs. Sharing the receiver means a useful scan can simply fall through to the code that runs for a connectivity change, so the button rule stays in one place.

A signal change deserves less work than that. It cannot alter the SSID or the button, so it should only redraw the icon. The icon choice sits at the end of setCurrSSID, and I split it off as showSignalLevel, which takes the WifiInfo and the password need. I pass the need as an argument instead of reading mIsHavePwd, because that field is public and probably also gets set by button handling, so it may not describe the network at that moment. Asking IsHavePwd for the connected SSID gives the lock state from the scan list already held, without touching the field.

The scan case has a trap. One scan can easily miss the network the phone is on, and a full refresh with such a list would fall back to the default of true. An open network whose button was enabled would then be blocked again, and a 5 GHz finding could be lost the same way. So before falling through, the receiver checks with isInScanResults that the fresh list contains the connected SSID, compared without regard to case. If it does not, the page keeps what it has. A matching entry leads to the normal refresh, which also means a required but empty password disables the button again, exactly as a connectivity change would.

Both new broadcasts return early unless getCurrSelectedIndex is 1 and Wi-Fi is connected. I know that a test fills in a password for HomeNet and presses next twice, moving on while the camera joins; signal or scan news arriving after that first press must not disturb the later pages. Connectivity changes skip this new block altogether and go on to the same check as today.

Two examples show the difference. With a reading of -65 the icon shows level 3; if the signal then drops to -105 without a connectivity change, the present receiver is never called and level 3 stays, whereas now 105 is above 100 and the level 0 icon appears. For an open network absent from the list at the first refresh, mIsHavePwd is true today and stays so until connectivity changes. Once a scan contains its entry with security type 0, the refresh now makes it false, and the next button can be enabled without a password, provided the network is not on 5 GHz.

A test should send each broadcast with the first page showing: a signal change alters only the icon, a scan with the current open network enables the button, and a scan without it leaves both field and button as they were. Sending the same two broadcasts on the QR page should have no effect.

@@ -171,6 +171,9 @@
 		initView();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(CONNECTIVITY_CHANGE_ACTION);
+		// These two keep the SSID page current while the phone stays on the same network.
+		intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 		// 设置优先级
 		intentFilter.setPriority(1000);
 		registerReceiver(mNetReceiver, intentFilter);
@@ -465,7 +468,15 @@
     	
     	mSsidTextView.setText(nSSID);
     	
-    	if (mIsHavePwd) {
+    	showSignalLevel(wifiInfo, mIsHavePwd);
+    }
+    
+    /**
+     * Picks the signal icon for the connection, with a lock if the network needs a password.
+     */
+    private void showSignalLevel (WifiInfo wifiInfo, boolean aHavePwd)
+    {
+    	if (aHavePwd) {
 			// RSSI is negative dBm, so its absolute value grows as the signal weakens. For
 			// example, -65 gives 65, which is above 60 but not above 70, so level 3 is shown.
 			// Above 100 shows the level 0 icon with no lock state.
@@ -644,13 +655,32 @@
 	}
     
     
-    /* 监听网络连接变化 */
+    /* 监听网络连接、扫描结果和信号强度变化 */
     private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
     	
       @Override
       public void onReceive(Context context, Intent intent) {
 
-        // Any connectivity change that leaves Wi-Fi connected refreshes the SSID, password need
+        String nAction = intent.getAction();
+        if (!CONNECTIVITY_CHANGE_ACTION.equals(nAction)) {
+        	// Signal and scan news only matter on the SSID page while Wi-Fi is connected.
+        	if (getCurrSelectedIndex() != 1 || !NetworkManager.isWifi(getBaseContext())) {
+        		return;
+        	}
+        	WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+        	WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        	String nSSID = wifiInfo.getSSID().replace("\"", "");
+        	if (WifiManager.RSSI_CHANGED_ACTION.equals(nAction)) {
+        		showSignalLevel(wifiInfo, IsHavePwd(nSSID));
+        		return;
+        	}
+        	// A scan that missed the current network says nothing about it, so the page is kept.
+        	if (!isInScanResults(nSSID)) {
+        		return;
+        	}
+        }
+
+        // A connectivity change or useful scan with Wi-Fi connected refreshes the SSID, password need
         // and signal icon. On the first page the next button stays disabled on 5 GHz or while a
         // needed password is empty.
         if(NetworkManager.isWifi(getBaseContext())) {
@@ -1009,6 +1039,21 @@
     }
     
     /**
+     * Whether the newest scan results contain the SSID, ignoring case.
+     */
+    private boolean isInScanResults(String aCurrSSID) {
+    	List<ScanResult> nResults = network.getScanResults();
+    	if (nResults != null) {
+    		for (int i = 0; i < nResults.size(); i++) {
+    			if (nResults.get(i).SSID.equalsIgnoreCase(aCurrSSID)) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Defaults to true when the SSID has no matching scan entry. A matching entry with security
      * type 0 means an open network.
      */
